The FAQ detail screen repeats the same code in several places. The "strip dashes and dial the number" routine is written out three times: twice in the header call dialog and once in the menu's service-phone dialog. The dialog set-up and cancel wiring are duplicated between those two dialogs. The tag-stripping expression is repeated for questions and answers, and the back-key check tests the same condition twice. Any fix to dialling or tag handling now has to be made in several copies. I want one copy of each, with exactly the same behaviour as today.

The header phone button's listener builds a `Dialog` from `R.layout.callphone`, sets a title, shows it, and then wires three buttons. The two call buttons each carry their own anonymous listener. Each listener reads a `TextView`, splits its text on "-", concatenates the pieces, trims the result, builds a "tel:" `Uri` and starts an `ACTION_CALL` intent. The only difference between the two is which `TextView` is read. `showCallDialog` repeats the whole dialog construction with a different title. It then wires a third copy of that dialling listener for the booking number and a second copy of the cancel listener. So the same dialling code exists three times and the same dialog scaffolding twice.

The duplication is mechanical, not accidental variation. Every copy splits on the same "-", joins the pieces the same way and uses the same intent action. That makes it risky: a change to how numbers are cleaned up, such as also dropping spaces inside the number, would have to be repeated exactly three times, and a missed copy would make one button behave differently from the others. The adapter's `getView` has the same problem on a smaller scale. The regular expression `<(/?\\S+)\\s*?[^<]*?(/?)>` is written out twice, guarded each time by an identical `indexOf("<")` check, once for the question and once for the answer. `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK` and then tests it again inside the same branch, which is pure noise.

For dialling, I pull the body into a private `dialNumber(TextView)` that keeps the split, join, trim, `Uri.parse` and `ACTION_CALL` steps exactly as they are. I also add a small `dialListener(TextView)` that returns an `OnClickListener` calling it. The header dialog then needs one line per button, `callTel_btn.setOnClickListener(dialListener(callTel))`, and so does the booking button in `showCallDialog`. The parameter of `dialListener` is final, so the call sites no longer need their locals declared final.

For the dialog scaffolding, I add `openCallDialog(int titleId)`. It creates the `Dialog`, inflates the layout, sets the title and content view, shows the dialog, wires the cancel button to `callDialog.cancel()` and returns the inflated view. The two callers then look up only the fields and buttons they differ on. The header passes `R.string.call_tel_hint` and the service-phone path passes `R.string.mcall_tel_hint`, so each keeps its title.

One ordering detail changes. The cancel listener used to be set after the call listeners, and it is now set before them, inside the helper. Listener registration order on separate buttons has no effect, so this is safe. In `showCallDialog` the booking number is still written with `setText` after `show()`, as before. The dialog is built from `this`, the activity, while the header listener previously used `FaqChildView.this`. These are the same object once the code lives in an instance method.

Why helpers rather than one shared listener field? A single listener would have to work out from the clicked button which `TextView` belongs to it, for example by comparing `v.getId()` against `R.id.call_tel` and `R.id.booking_tel`. That adds branching the current code doesn't have and ties the listener to the layout's button ids. A listener that holds the `TextView` it reads keeps the mapping at the call site, where it is obvious.

I also considered making `showCallDialog` reuse the header path by passing a flag for whether to wire the calltel button. That would merge two dialogs that really do differ. One sets a fixed number into bookingtel and leaves calltel unwired, as its doc comment says, while the other trusts whatever the layout shows. Sharing only the common scaffolding keeps that difference visible, so the `showCallDialog` comment stays accurate.

For tag stripping, I move the expression into a `TAG_REGEX` constant next to the other fields and add a static `stripTags(String)`. It returns the input unchanged when there is no "<" and otherwise returns `replaceAll(TAG_REGEX, "\n")`, the same guard and replacement as today. `getView` applies it directly to the strings read from `data`. I keep the `indexOf` guard rather than always calling `replaceAll`, so strings without tags skip the regex as they do now.

The old comment gave two examples. One of them, "<p>x</p>" turning into "\nx\n", does not follow from the expression. `\\S+` is greedy and also matches "<" and ">", so on "<p>x</p>" it runs on to the last ">" and the whole string becomes a single "\n". Since I am moving that comment into the new helper, I keep only the example that holds, "a<br/>b" becoming "a\nb". I do not want to carry a wrong claim into a new home. The behaviour itself does not change.

The back-key handler keeps its single meaningful effect: `finish()` on `KEYCODE_BACK`, and `false` returned for every key. Only the redundant inner `if` goes away, so the surrounding comment stays true.

Some examples. If the header's calltel field shows "010-1234-5678", the split gives "010", "1234" and "5678". Today the join gives "01012345678" and the intent carries "tel:01012345678". After the change, `dialNumber` runs the same steps and produces the same URI. For the menu's service number "400-000-0000", the booking button dials "tel:4000000000" both before and after. A question "a<br/>b" shows as "a" and "b" on two lines in both versions. A question with no "<" is returned as the same string, untouched.

Nothing outside the class sees these helpers. All of them are private or private static, and the public surface is unchanged. `FaqView` starts this activity through an explicit `Intent` naming the class, and the test only checks that a child screen is an instance of `FaqChildView`. Both still hold, since the class name, its `onCreate` and the extras it reads stay as they are. No imports are added or dropped: `Dialog`, `Button`, `Uri` and `Intent` are all still used inside the helpers.

Some edge cases are preserved as they were. A number made only of dashes splits into an empty array, joins to "" and dials "tel:", exactly as before. Surrounding spaces are still trimmed only after the join. A test around `stripTags` should pin the two cases above: "a<br/>b" gives "a\nb", and a tag-free string comes back unchanged. It should also pin the greedy case, where "<p>x</p>" gives "\n". The dialling path is harder to unit-test without an instrumented activity. If such a test exists, it should assert that the started intent has action `ACTION_CALL` and data "tel:01012345678" for the dashed input.

@@ -63,60 +63,29 @@
 	 * stays 0 when the intent has no extras.
 	 */
 	private int pos;
+	/**
+	 * Matches one tag-like run from "<" to ">"; stripTags turns each match into a newline.
+	 */
+	private static final String TAG_REGEX = "<(/?\\S+)\\s*?[^<]*?(/?)>";
 	private OnClickListener backListener = new OnClickListener() {
 		public void onClick(View v) {
 			finish();
 		}
 	};
 	/**
-	 * Builds a dialog with two numbers, each with its own call button. ACTION_CALL dials at once
-	 * rather than opening the dialer, and needs the CALL_PHONE permission.
+	 * Builds a dialog with two numbers, each with its own call button; both buttons dial through
+	 * dialNumber.
 	 */
 	private OnClickListener phonecallListener = new OnClickListener() {
 		public void onClick(View v) {
-			final Dialog callDialog = new Dialog(FaqChildView.this);
-			View view = getLayoutInflater().inflate(R.layout.callphone, null);
-			callDialog.setTitle(R.string.call_tel_hint);
-			callDialog.setContentView(view);
-			callDialog.show();
-			final TextView callTel = (TextView) view.findViewById(R.id.calltel);
-			final TextView bookingTel = (TextView) view
+			View view = openCallDialog(R.string.call_tel_hint);
+			TextView callTel = (TextView) view.findViewById(R.id.calltel);
+			TextView bookingTel = (TextView) view
 					.findViewById(R.id.bookingtel);
 			Button callTel_btn = (Button) view.findViewById(R.id.call_tel);
 			Button bookingTel_btn = (Button) view.findViewById(R.id.booking_tel);
-			Button cancel_btn = (Button) view.findViewById(R.id.call_cancel);
-			callTel_btn.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					// Splitting on "-" and joining the pieces removes every dash, so
-					// "010-1234-5678" becomes "01012345678"; trim only strips outer spaces.
-					String[] numbers = callTel.getText().toString().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
-				}
-			});
-			bookingTel_btn.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					String[] numbers = bookingTel.getText().toString().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
-				}
-			});
-			cancel_btn.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					callDialog.cancel();
-				}
-			});
+			callTel_btn.setOnClickListener(dialListener(callTel));
+			bookingTel_btn.setOnClickListener(dialListener(bookingTel));
 		}
 	};
 	/**
@@ -172,18 +141,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.faq_list,
 						null);
 			}
-			String questions = data.get(position).get("question").toString();
-			String answers = data.get(position).get("answer").toString();
-			if (questions.indexOf("<") != -1) {
-				// Each tag-like run from "<" to ">" becomes a newline, so "a<br/>b" shows as
-				// "a\nb" and "<p>x</p>" as "\nx\n".
-				String regex = "<(/?\\S+)\\s*?[^<]*?(/?)>";
-				questions = questions.replaceAll(regex, "\n");
-			}
-			if (answers.indexOf("<") != -1) {
-				String regex = "<(/?\\S+)\\s*?[^<]*?(/?)>";
-				answers = answers.replaceAll(regex, "\n");
-			}
+			String questions = stripTags(data.get(position).get("question").toString());
+			String answers = stripTags(data.get(position).get("answer").toString());
 
 			TextView question = (TextView) convertView
 					.findViewById(R.id.question);
@@ -296,9 +255,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-			}
+			finish();
 		}
 		return false;
 	}
@@ -418,33 +375,70 @@
 	 * stripping as the header dialog; the calltel button gets no listener.
 	 */
 	private void showCallDialog(String phone) {
-		final Dialog callDialog = new Dialog(this);
-		View view = getLayoutInflater().inflate(R.layout.callphone, null);
-		callDialog.setTitle(R.string.mcall_tel_hint);
-		callDialog.setContentView(view);
-		callDialog.show();
-		final TextView bookingTel = (TextView) view
+		View view = openCallDialog(R.string.mcall_tel_hint);
+		TextView bookingTel = (TextView) view
 				.findViewById(R.id.bookingtel);
 		bookingTel.setText(phone);
 		Button bookingTel_btn = (Button) view.findViewById(R.id.booking_tel);
+		bookingTel_btn.setOnClickListener(dialListener(bookingTel));
+	}
+
+	/**
+	 * Shows the callphone dialog with the given title, wires its cancel button and returns the
+	 * inflated view so the caller can set up the number fields and call buttons.
+	 */
+	private View openCallDialog(int titleId) {
+		final Dialog callDialog = new Dialog(this);
+		View view = getLayoutInflater().inflate(R.layout.callphone, null);
+		callDialog.setTitle(titleId);
+		callDialog.setContentView(view);
+		callDialog.show();
 		Button cancel_btn = (Button) view.findViewById(R.id.call_cancel);
-		bookingTel_btn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String[] numbers = bookingTel.getText().toString().split("-");
-				String finalcall = "";
-				for (int i = 0; i < numbers.length; i++) {
-					finalcall += numbers[i];
-				}
-				Uri uri = Uri.parse("tel:" + finalcall.trim());
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(intent);
-			}
-		});
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				callDialog.cancel();
 			}
 		});
+		return view;
+	}
+
+	/**
+	 * Returns a listener that dials the number shown in numberView when clicked.
+	 */
+	private OnClickListener dialListener(final TextView numberView) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				dialNumber(numberView);
+			}
+		};
+	}
+
+	/**
+	 * Dials the number shown in numberView. ACTION_CALL dials at once rather than opening the
+	 * dialer, and needs the CALL_PHONE permission.
+	 */
+	private void dialNumber(TextView numberView) {
+		// Splitting on "-" and joining the pieces removes every dash, so
+		// "010-1234-5678" becomes "01012345678"; trim only strips outer spaces.
+		String[] numbers = numberView.getText().toString().split("-");
+		String finalcall = "";
+		for (int i = 0; i < numbers.length; i++) {
+			finalcall += numbers[i];
+		}
+		Uri uri = Uri.parse("tel:" + finalcall.trim());
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Each tag-like run from "<" to ">" becomes a newline, so "a<br/>b" shows as "a\nb". Text
+	 * without "<" is returned unchanged.
+	 */
+	private static String stripTags(String text) {
+		if (text.indexOf("<") != -1) {
+			return text.replaceAll(TAG_REGEX, "\n");
+		}
+		return text;
 	}
 
 	@Override
